The herbal regimen screen goes completely blank when the launching intent carries no record, or when every section of the record is empty. The title bar shows "养生药方" over nothing, so the user cannot tell an empty prescription from a page that failed to load. In those cases the screen should show a short centred note saying there is no prescription content. Records that do have sections should look exactly as they do now.

Today setData clears ll_content and returns at once when info is null. Otherwise it calls addChildView once for each of the eleven sections, and addChildView skips any value that TextUtils.isEmpty rejects. A doctor may send a regimen whose fields are all empty strings, or the "info" extra may be missing so the cast gives null. In either case the container ends up with no children and no feedback. The comment in onCreate even states this: a missing extra leaves the list empty. That is the gap to close.

The simplest reliable test for "nothing to show" is the container itself. After the section calls, I check ll_content.getChildCount() == 0. One check covers both the null record and the all-empty record, so I don't need a counter. I also don't need to change addChildView to return a boolean and add up eleven return values. To fold the null case into the same path, I invert the early return: the eleven addChildView calls move inside an `if (info != null)` block, and the count check runs after it either way. Because removeAllViews still runs first, a repeated call to setData still cannot stack a hint on top of old rows or two hints on top of each other.

For the hint I build a plain TextView in a new addEmptyView method instead of reusing item_label_value. That layout is a label and value pair, and putting a hint into its label column would look like a real section. The TextView gets centred gravity and a padding of 16 density-scaled pixels, computed from getResources().getDisplayMetrics().density. It is added with MATCH_PARENT width so the centring spans the screen. The text is "暂无药方内容", in keeping with the other hard-coded Chinese strings in the file, such as the title. The change needs an import of android.view.Gravity, and the onCreate comment has to be corrected because a null record no longer leaves the list empty.

Two examples. With info null, the present code leaves ll_content with zero children. The new code leaves exactly one child, the hint. A record with only tizhi and yaocha filled in gives two rows under both versions, 体质分析 then 药茶, and no hint, because the child count is 2. A record whose eleven fields are all empty strings gives zero rows now and one hint after the change.

A test should pin down three cases: null info gives a single child whose text is the hint; an all-empty record gives the same; and a record with any one non-empty field gives only label and value rows and no hint. It should also check that calling setData twice on an empty record still leaves exactly one child. The row order and the skipping of empty sections do not change, so the existing expectations for filled records still hold.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +36,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pharmacy_dialog);
 		// The cast expects the "info" extra to hold a YangShengInfo. A missing extra gives null,
-		// and setData then leaves the list empty.
+		// and setData then shows the empty hint instead of any rows.
 		info = (ChatInfo.YangShengInfo) getIntent().getSerializableExtra("info");
 		initView();
 		setData();
@@ -54,22 +55,39 @@
 	private void setData() {
 		// Clearing the container first lets setData run again without adding the same rows twice.
 		ll_content.removeAllViews();
-		if (info == null) {
-			return;
+		if (info != null) {
+			// Rows appear in this fixed order. For example, a record with only tizhi and yaocha filled
+			// in shows two rows: 体质分析, then 药茶.
+			addChildView("体质分析", info.tizhi);
+			addChildView("补脏腑", info.zangfu);
+			addChildView("辩证分析", info.bianzhen);
+			addChildView("元宰", info.yuanzhe);
+			addChildView("饮食调配", info.yinshi);
+			addChildView("食疗", info.shiliao);
+			addChildView("起居调摄", info.qiju);
+			addChildView("保健功法", info.baojian);
+			addChildView("药茶", info.yaocha);
+			addChildView("成药", info.chengyao);
+			addChildView("保健功法评价", info.baojianping);
 		}
-		// Rows appear in this fixed order. For example, a record with only tizhi and yaocha filled
-		// in shows two rows: 体质分析, then 药茶.
-		addChildView("体质分析", info.tizhi);
-		addChildView("补脏腑", info.zangfu);
-		addChildView("辩证分析", info.bianzhen);
-		addChildView("元宰", info.yuanzhe);
-		addChildView("饮食调配", info.yinshi);
-		addChildView("食疗", info.shiliao);
-		addChildView("起居调摄", info.qiju);
-		addChildView("保健功法", info.baojian);
-		addChildView("药茶", info.yaocha);
-		addChildView("成药", info.chengyao);
-		addChildView("保健功法评价", info.baojianping);
+		// A missing record, or one whose sections are all empty, would otherwise leave a blank
+		// screen, so a short hint takes the place of the rows.
+		if (ll_content.getChildCount() == 0) {
+			addEmptyView();
+		}
+	}
+
+	/**
+	 * 没有可显示的项目时给出提示
+	 */
+	private void addEmptyView() {
+		TextView tv_empty = new TextView(mContext);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setText("暂无药方内容");
+		ll_content.addView(tv_empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
